The rating prompt only offers a fixed list of store apps. On a device whose store app is not on that list, choosing to rate shows the "no market installed" toast, even though the system could open the app's store page. Open it when some app can.

Today openMarketApp walks the installed packages and builds a market details intent only for package names on a hard-coded list. If none of them is installed, targetIntents stays empty and the user gets the have_not_install_system_market toast. The list is narrow, so any store app outside it is never offered. This happens even when that app is installed and registered for market links. The user has just agreed to rate the app, and the prompt then claims no store exists.

I want a fallback only for the empty case. The one-store and chooser branches still pin each intent with setPackage, so users with a known store see exactly what they see today. In the empty branch I build the same market details intent without a package. I then ask resolveActivity on the package manager whether anything handles it. If something does, I start it with FLAG_ACTIVITY_NEW_TASK, as the pinned intents do. Only if nothing resolves do I show the existing toast. Resolving first is better than starting the intent and relying on the surrounding catch. That catch swallows ActivityNotFoundException silently, so the user would get no feedback at all. Extending the hard-coded list is not a real fix either, because some store will always be missing from it.

To avoid a second copy of the details URI, I build it once before the loop. The loop and the fallback then share it. The loop only loses its local declaration, and its comment stays accurate. On newer Android versions, resolveActivity may need the market scheme declared in the manifest's package-visibility queries. getInstalledPackages probably already depends on similar visibility, so this still has to be checked. The preference write and dismiss in marketCommand stay as they are.

Take a device with only an unlisted store that handles market links. Today the result is the toast. With the change, that store opens on market://details?id= followed by the package name. A device with no handler at all still gets the toast. A device with two listed stores still gets a chooser with one EXTRA_INTENT and one initial intent. A test should pin down these three outcomes.

@@ -113,6 +113,8 @@
     public final void openMarketApp() {
         try {
             //应用市场列表
+            // Details page of this app; used by every pinned store intent and by the fallback.
+            Uri uri = Uri.parse("market://details?id=" + context.getPackageName());
             List<Intent> targetIntents = new ArrayList<>();
             // Flag 0 asks for basic package info only; each installed package is checked against a
             // fixed list of store package names.
@@ -129,7 +131,6 @@
                         TextUtils.equals(ai.packageName, "com.sec.android.app.samsungapps")) {
                     // Each match gets its own details intent for this app, pinned to that store
                     // with setPackage; NEW_TASK lets it start from a non-activity context.
-                    Uri uri = Uri.parse("market://details?id=" + context.getPackageName());
                     Intent it = new Intent(Intent.ACTION_VIEW, uri);
                     it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     it.setPackage(ai.packageName);
@@ -138,7 +139,15 @@
             }
 
             if (targetIntents.size() == 0) {
-                UiUtils.showToastIfAllowed(UiUtils.getString(R.string.have_not_install_system_market));
+                // No store from the list is installed; let any app that handles market links open
+                // the details page, and only tell the user no store exists if nothing resolves.
+                Intent fallback = new Intent(Intent.ACTION_VIEW, uri);
+                fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                if (fallback.resolveActivity(context.getPackageManager()) != null) {
+                    context.startActivity(fallback);
+                } else {
+                    UiUtils.showToastIfAllowed(UiUtils.getString(R.string.have_not_install_system_market));
+                }
             } else if (targetIntents.size() == 1) {
                 context.startActivity(targetIntents.get(0));
             } else {
